The decline tests that claim nothing reaches the server only look at the request queue at the instant the broadcast returns. A report sent a moment later from a background thread would slip by unseen, so these checks can pass while the app does the wrong thing. The reporting test also never checks that the report is sent only once. All of these checks should catch late or duplicate reports.

The server handler in these tests appends every request to the blocking queue `requests`. In `declineWithThePageRunningEndsTheCallInThePage` the test asserts `assertNull(requests.poll())` straight after `decline("5")`. A plain `poll()` returns at once. The receiver reports declines over the network off the main thread, as the other two tests show: they wait on the pending result's future. So if the receiver reported even though the page is running, the request would probably still be in flight when the test polls. The check then passes without proving anything. The same gap sits in the last test after `decline(null)`. The only check there is `wentAsync()`, and the test stops the server right away, so a late request from a stray thread would simply be lost.

Take `decline("5")` with the page loaded as an example. Today, if the receiver both dispatched `callEnd` and posted to `/calls/c1/decline`, `requests.poll()` would most likely return null and the test would pass. With `requests.poll(1, TimeUnit.SECONDS)`, the queue would yield "POST /calls/c1/decline {\"user_id\":5,\"decline_sig\":\"sig\"}" within that second and `assertNull` would fail, as it should. I also assert `assertFalse(shadowOf(receiver).wentAsync())` there. A receiver that hands the page the end of the call has no reason to hold its broadcast open. That needs the receiver that `decline` already returns, which the test currently throws away.

For the reporting path I sharpen the checks the other way. In `declineWithoutThePageIsReportedToTheServer` I assert `wentAsync()` is true before waiting. After the future completes, I assert that the queue is empty. By then the receiver has finished, so a plain `poll()` is enough to catch a second, duplicate report. In the last test the second decline runs against a stopped server. The final `assertNull(requests.poll())` there says little, because no request can land. What matters is that the receiver went async, tried, and finished cleanly, so I add `assertTrue(shadowOf(receiver).wentAsync())` before waiting on the future. The first half gets the timed poll before `server.stop(0)`, so that a delayed report for a call without a user id is caught while the server can still record it.

I considered only asserting `wentAsync()` is false and dropping the timed polls. A receiver could still start its own thread without calling `goAsync`, though, so the timed poll is the check that truly pins "nothing was sent". One second keeps the added test time small. A real request to the local server lands well within it.

`wentAsync` is probably a flag that stays set once `goAsync` has been called and is not cleared per broadcast. In the last test the same receiver instance probably serves both declines, so the order matters. The false check comes first and the true check comes after the second decline, which is the order the test already relies on when it reads `getOriginalPendingResult`. No other test needs to change, and no new imports are required: `TimeUnit` and `BroadcastReceiver` are already imported.

@@ -244,23 +244,28 @@
     @Test
     public void declineWithThePageRunningEndsTheCallInThePage() throws Exception {
         startLoaded(main(null));
-        decline("5");
+        BroadcastReceiver receiver = decline("5");
         assertEquals(event("callEnd", "{\"id\":\"c1\"}"), lastScript());
-        assertNull(requests.poll());
+        assertFalse(shadowOf(receiver).wentAsync());
+        assertNull(requests.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
     public void declineWithoutThePageIsReportedToTheServer() throws Exception {
         BroadcastReceiver receiver = decline("5");
+        assertTrue(shadowOf(receiver).wentAsync());
         assertEquals("POST /calls/c1/decline {\"user_id\":5,\"decline_sig\":\"sig\"}", requests.poll(10, TimeUnit.SECONDS));
         shadowOf(shadowOf(receiver).getOriginalPendingResult()).getFuture().get(10, TimeUnit.SECONDS);
+        assertNull(requests.poll());
     }
 
     @Test
     public void declineWithoutAUserIdIsNotReportedAndAnUnreachableServerEndsQuietly() throws Exception {
         assertFalse(shadowOf(decline(null)).wentAsync());
+        assertNull(requests.poll(1, TimeUnit.SECONDS));
         server.stop(0);
         BroadcastReceiver receiver = decline("5");
+        assertTrue(shadowOf(receiver).wentAsync());
         shadowOf(shadowOf(receiver).getOriginalPendingResult()).getFuture().get(10, TimeUnit.SECONDS);
         assertNull(requests.poll());
     }
